Invoices can be read from the compact JSON format with keys a to d, but nothing produces that format from an existing invoice. Anyone sending one back or caching it must rebuild the keys by hand and risks mismatching them. The model should convert itself back to that JSON.

Today the class only goes one way. toNotaFiscal takes a JSONObject and reads "a" with getInt into the id, then "b", "c" and "d" with getString into descricao, numero and chaveAcesso. Any code that needs the same object as JSON has to know those one-letter keys and write them itself. The keys live only inside toNotaFiscal, so a hand-written copy elsewhere can drift from them without anything noticing. The model already owns the schema and the reading side, so it is the natural owner of the writing side too.

I am adding an instance method, toJSON, that writes the four fields under the same keys the factory reads. I keep it next to toNotaFiscal so the two key sets sit side by side and are easy to compare. I considered pulling the keys into constants, but that would rewrite the working reader for little gain in a class this small. I also considered a static helper taking a NotaFiscal. An instance method reads better, and it matches the getters the DAO already calls on the entity. The method declares JSONException just as the factory does, since put declares it.

The main edge case is null fields. The id is an Integer, so put resolves to the Object overload. org.json drops a key when put gets a null value, and the same happens for null strings. Such an object therefore produces JSON without that key, and toNotaFiscal rejects it with JSONException rather than reading a half-filled invoice. This fits the NOT NULL columns in CREATE_TABLE. I say this in the method's comment and make no attempt to invent placeholder values. The class header comment only mentions the factory, so I update it to mention the reverse conversion as well.

Here is an example. An invoice with id 12, descricao "Venda", numero "123" and chaveAcesso "k1" cannot be turned into JSON by the class today. With the new method it gives {"a":12,"b":"Venda","c":"123","d":"k1"}, and passing that to toNotaFiscal returns an object equal to the original. A test should pin down this round trip. It should also check that an invoice with a null numero gives JSON without "c", and that reading that JSON back throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Represents an invoice record with a description, number and access key, along with its table
- * schema and a factory that builds one from a JSON object. toNotaFiscal fills the fields through
- * the setters, and equals and hashCode compare only id.
+ * schema, a factory that builds one from a JSON object and toJSON, which writes it back under the
+ * same keys. toNotaFiscal fills the fields through the setters, and equals and hashCode compare
+ * only id.
  */
 package br.com.cylavo.promoter.model;
 
@@ -64,6 +65,21 @@
         return notaFiscal;
     }
 
+    /**
+     * Writes id, descricao, numero and chaveAcesso under keys a, b, c and d, the same keys
+     * toNotaFiscal reads, so toNotaFiscal(notaFiscal.toJSON()) gives back an equal object.
+     * org.json leaves out a key whose value is null, so JSON written from an incomplete object
+     * is rejected by toNotaFiscal instead of being read back partly filled.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("a", id);
+        json.put("b", descricao);
+        json.put("c", numero);
+        json.put("d", chaveAcesso);
+        return json;
+    }
+
     @Override
     public Integer getId() {
         return id;
